An install report can carry only one ad per request today. The requester has a single ad id and a single income, so a caller with several finished installs has to build and send a separate request for each, although the request body already holds a list of records. Let a caller put several installs into one request, each with its own ad id and income, and never report the same ad twice in it. Callers that only set adId and income must keep sending exactly the request they send now.

The body of this request is already plural in shape. onPutParams creates a List of Param, fills one Param, adds it and assigns the list to body.c. Nothing ever adds a second element, so the list has exactly one entry whatever the caller wants to report. The limit comes from the inputs: adId and income are two plain public fields, and there is room in them for one install only.

Assigning the fields a second time does not help. If a caller sets adId to "a1" and income to 50, and later sets "b2" and 30 on the same object before sending, the present lines read the fields once, when the parameters are put together, and the single record goes out with keyword "b2" and income 30. The first install is silently lost. The only correct route today is one requester per install, each repeating the same head and the same stored user id.

What I want is a way to queue further installs on one requester, with the two fields left in place. AdManager creates the requester, sets adId from the ad wall info and income from its install income, and that has to go on compiling and producing the same body. So the fields stay public, keep their types, and still describe one record. A new public method, addInstall, takes an ad id and an income and remembers them for the same request.

I considered turning the fields into a public list of Param that callers fill themselves. That would push the fixed values onto every caller: type 2, inform 0, freeze 0, the empty thirdkey, and the rule that the stored user id goes into both userid and devid. Those belong in this class. Taking only the two values that actually vary keeps the constants in one place, and it lets the record assembly move into a small helper that serves the field pair and the queued installs alike.

For the queue I prefer a LinkedHashMap from ad id to income over a list of records. An install of one ad should appear once in a request, and a map gives that without a search through earlier entries. The linked variant keeps insertion order, so the records go out in the order the caller added them and the body is predictable. If an ad id is added again, it keeps its first position and takes the newer income, which is the sensible reading of a caller correcting a value.

The delicate part is how the field pair and the queue combine. With nothing queued, the pair must always be sent, even when adId is null, because the present code sends a record with a null keyword in that case and I do not want to change that quietly. With something queued and adId unset, sending the pair would add a meaningless record with a null keyword and income 0, so it is left out. With both present, the pair comes first and the queue follows. The condition is therefore that adId is non-null or the queue is empty.

One more overlap is possible: the same ad id in the field and in the queue. Copying the queue over the pair in a fresh map settles it, since the entry keeps its leading position and takes the queued income. The comments on the field pair and on the new method should say this, along with the fact that an income set without an adId is ignored once something is queued. The old comment says both must be set before sending, which stops being true.

Some values make this concrete. With adId "a1", income 50 and nothing queued, body.c holds one record with keyword "a1" and income 50 under both the present and the new lines. Queue "b2" with 30 and "c3" with 20 on top of that, and the new lines give three records in the order a1, b2, c3, with incomes 50, 30 and 20. Queue only "b2" with 30 and then "b2" with 45, leaving the fields alone, and there is one record with keyword "b2" and income 45.

The combined map is built inside the call and the queue itself is not modified, so if the parameters are assembled more than once for the same object, perhaps on a retry, the result is the same each time. The head, the type 3011 in the body and the keys under which both are put stay as they are. Every record carries the same fields as the present single one, so only the number of elements in the list can grow.

That growth is the one thing I cannot settle from this code. The list form suggests that the server takes several records, but this should be confirmed before any caller starts to rely on it. The single listener passed to the constructor also covers the whole request, and since the response is not parsed, there is no outcome per ad; a caller that needs one should go on sending separate requests.

Tests should call onPutParams with a map and look at the body. They should pin the single-record case including the null adId, the order of the pair and the queued installs, the omission of the pair when adId is unset and something is queued, and the replacement of an income both within the queue and against the field. One assertion that every record has the same userid and devid, with type 2, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Sends a single record to a fixed address as a head/body request with body type 3011. The record
- * carries the stored user id, an ad id and an income value. The user id is read from preferences
- * in the constructor and the caller sets adId and income. onPutParams assembles all three into one
- * Param, and the response is not parsed.
+ * Sends one or more install records to a fixed address as a head/body request with body type 3011.
+ * Each record carries the stored user id, an ad id and an income value. The user id is read from
+ * preferences in the constructor. The caller sets adId and income for one record and can queue
+ * further ones with addInstall. onPutParams assembles one Param per ad id, and the response is
+ * not parsed.
  */
 package com.dravibex.wolfclient.core.http.requester.ad;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,25 @@
     private String adUserId;
     public String adId;
     /**
-     * Both must be set by the caller before sending: adId goes out as keyword and income is sent
-     * as-is; an unset adId stays null and an unset income is 0.
+     * Together they describe one record: adId goes out as keyword and income is sent as-is. With
+     * nothing queued by addInstall the record is always sent, an unset adId as null and an unset
+     * income as 0. With something queued it is left out while adId is unset.
      */
     public int income;
+    /** Further installs for the same request, ad id to income, in the order they were added. */
+    private final Map<String, Integer> queuedInstalls = new LinkedHashMap<>();
 
     public InstallActiveRequester(@NonNull OnResultListener<Void> listener) {
         super(listener);
         adUserId = AppPreference.getStringValue("key_ad_wall_user_id", "");
+    }
+
+    /**
+     * Queues one more install for this request. Each ad id is sent once: adding it again, or adding
+     * the one already set in the adId field, keeps its place and takes the income given here.
+     */
+    public void addInstall(String installAdId, int installIncome) {
+        queuedInstalls.put(installAdId, installIncome);
     }
 
     @Override
@@ -44,20 +57,7 @@
         params.put("head",JsonHelper.toJSONObject(head));
         Body body = new Body();
         body.t = 3011;
-        List<Param> paramList = new ArrayList<>();
-        Param param = new Param();
-        // The same stored user id fills both userid and devid.
-        param.userid = adUserId;
-        param.type = 2;
-        param.keyword = adId;
-        param.income = income;
-        param.devid = adUserId;
-        param.inform = 0;
-        // type 2, inform 0, freeze 0 and an empty thirdkey are fixed and sent on every request.
-        param.thirdkey = "";
-        param.freeze = 0;
-        paramList.add(param);
-        body.c = paramList;
+        body.c = buildParamList();
         params.put("body",JsonHelper.toJSONObject(body));
     }
 
@@ -81,6 +81,37 @@
         return null;
     }
 
+    /**
+     * One Param per ad id: the adId/income pair first, then the queued installs in order.
+     */
+    private List<Param> buildParamList() {
+        Map<String, Integer> installs = new LinkedHashMap<>();
+        if (adId != null || queuedInstalls.isEmpty()) {
+            installs.put(adId, income);
+        }
+        installs.putAll(queuedInstalls);
+        List<Param> paramList = new ArrayList<>();
+        for (Map.Entry<String, Integer> install : installs.entrySet()) {
+            paramList.add(buildParam(install.getKey(), install.getValue()));
+        }
+        return paramList;
+    }
+
+    private Param buildParam(String installAdId, int installIncome) {
+        Param param = new Param();
+        // The same stored user id fills both userid and devid.
+        param.userid = adUserId;
+        param.type = 2;
+        param.keyword = installAdId;
+        param.income = installIncome;
+        param.devid = adUserId;
+        param.inform = 0;
+        // type 2, inform 0, freeze 0 and an empty thirdkey are fixed and sent with every record.
+        param.thirdkey = "";
+        param.freeze = 0;
+        return param;
+    }
+
     public class Param implements Serializable{
         public String userid;
         public int type;
